The setters in AutoLiteChannelBuilder and the constructor call in build are hard to check by eye. Each setter spreads one assignment over an inverted null branch, an early return and a trailing throw, and build passes seventeen arguments on a single line. Ten of those share the raw Optional type, so a property stored or passed in the wrong place compiles and quietly yields a wrong channel. Rewrite this part so each property's path into the channel can be verified at a glance. Callers must see no difference, including exception types and messages.

The job of this builder is plumbing: a value comes in through a setter, sits in a field, and goes out through the AutoLiteChannel constructor. The only way it can really go wrong is by sending a value to the wrong place. So the code should make it very easy to see that each property goes where its name says, and at present it does the opposite.

Take setIsEnabled. It tests isEnabled for non-null, assigns inside that branch, returns early, and only then falls through to a throw that names the property. The one thing that matters, the assignment, is buried in the middle of a structure that reads backwards: the normal case is nested and the failure is the last statement. The name isEnabled appears five times in that one method, counting the parameter and the message text.

The same shape repeats for setId and for all ten Optional setters. Several names differ by only a word, such as notificationEnabledTrackingParams and notificationDisabledTrackingParams, or notificationEnabledParams and notificationDisabledParams. If one of these setters assigned to its neighbour's field, the compiler would accept it, because both sides are raw Optional. In a long run of near-identical blocks a reader would probably skim past it too.

The exit side has the same hazard, and the comment in build already says so: the argument order must match the constructor exactly, and a swapped pair compiles and silently fills the wrong fields. Yet the call under that comment is one very long line with seventeen arguments. The warning asks for a careful comparison, and the layout makes that comparison awkward.

For the setters I want a single statement each, of the form this.x = Objects.requireNonNull(x, "Null x"). The field, the value and the message then stand side by side on one line, and a mismatch among the three stands out. requireNonNull returns its argument when it is not null and otherwise throws a NullPointerException carrying exactly the message given, which is the contract the present branches spell out by hand.

I consider a private helper in this class that takes a value and a property name and builds the message. It would save the repeated word Null, but it would add a method that only restates what java.util.Objects offers. Guava, which the class uses for Optional, has an equivalent check as well; the standard library version takes a plain String message and ties the class to nothing further, so I prefer it.

A more ambitious route is to keep the ten Optional values in a map keyed by property, or to give them distinct element types so that the compiler catches a swap. The map replaces simple named fields with lookups and makes build harder to follow. The typed version depends on LiteChannelBuilder, since these methods override its declarations with a raw Optional parameter, and narrowing the parameter only here would probably clash with them. Both reach well past what this class needs.

For build I lay the constructor call out with one argument to a line, in exactly the order it has now: id, title, avatarDetails, description, viewsText, subscribersText, numVideosText, and then the ten Optional values from subscribeTrackingParams to isNotificationToggleEnabled. That can be held against the constructor's parameter list entry by entry. It also means a later change to one argument touches only its own line. I extend the comment to say why the layout is like that, so nobody folds it back together.

A concrete case: setIsEnabled(null). Under the present lines the condition is false, the branch is skipped, and the method throws a NullPointerException with the message "Null isEnabled". Under the new line requireNonNull receives null and throws a NullPointerException with the same message. In both versions the throw happens before any assignment, because the right-hand side is evaluated first, so the field keeps whatever it held before the failed call.

The other case is an ordinary one: setIsSubscribed(Optional.absent()). Today the reference is not null, so it is stored and the method returns. With requireNonNull the same reference comes back and is stored. An absent Optional is an object like any other here, so it must not be mistaken for a missing value, and it is not. This matters in practice because LiteChannel passes Optional.absent() to all ten of these setters when it prepares a builder.

Raw types deserve a moment's care. Objects.requireNonNull is generic in its argument type, so passing a raw Optional gives back a raw Optional, and the assignment needs no cast. For setId the type is String. The method signatures, the Override annotations and the void return types stay as they are, so neither the parent class nor any caller has to change.

The one visible trace I can think of is in stack traces: the top frame of a rejected null becomes requireNonNull, with the setter just beneath it. The exception type and text are the same, and I would not expect anything to depend on the frame. The only other thing the class needs is the import of java.util.Objects.

Direct assignment to the public fields is a separate path that I leave alone. ChannelAboutMapper, NotificationPreferenceListMapper and SearchSuggestionsController assign fields such as avatarDetails, title and subscribersText straight on the builder. Those names are still read in build under the same names and in the same positions, so those callers get what they get today.

A test worth having feeds a different, recognisable value into every property, builds a channel and checks that each getter returns its own value; that would catch a swap on either side, in a setter or in the constructor call. A second test should pass null to each of the eleven setters and check for a NullPointerException with the exact message, from "Null id" to "Null isNotificationToggleEnabled". Both should hold before and after the rewrite, which is precisely the property I want from it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.common.base.Optional;
+
+import java.util.Objects;
 
 /**
  * Builder for LiteChannel. Only id is required. The text fields and avatarDetails are public, are
@@ -32,11 +34,7 @@
      */
     @Override
     public final void setId(String id) {
-        if (id != null) {
-            this.id = id;
-            return;
-        }
-        throw new NullPointerException("Null id");
+        this.id = Objects.requireNonNull(id, "Null id");
     }
 
     /**
@@ -44,92 +42,52 @@
      */
     @Override
     public final void setSubscribeTrackingParams(Optional subscribeTrackingParams) {
-        if (subscribeTrackingParams != null) {
-            this.subscribeTrackingParams = subscribeTrackingParams;
-            return;
-        }
-        throw new NullPointerException("Null subscribeTrackingParams");
+        this.subscribeTrackingParams = Objects.requireNonNull(subscribeTrackingParams, "Null subscribeTrackingParams");
     }
 
     @Override
     public final void setSubscribeEndpointParams(Optional subscribeEndpointParams) {
-        if (subscribeEndpointParams != null) {
-            this.subscribeEndpointParams = subscribeEndpointParams;
-            return;
-        }
-        throw new NullPointerException("Null subscribeEndpointParams");
+        this.subscribeEndpointParams = Objects.requireNonNull(subscribeEndpointParams, "Null subscribeEndpointParams");
     }
 
     @Override
     public final void setNotificationEnabledTrackingParams(Optional notificationEnabledTrackingParams) {
-        if (notificationEnabledTrackingParams != null) {
-            this.notificationEnabledTrackingParams = notificationEnabledTrackingParams;
-            return;
-        }
-        throw new NullPointerException("Null notificationEnabledTrackingParams");
+        this.notificationEnabledTrackingParams = Objects.requireNonNull(notificationEnabledTrackingParams, "Null notificationEnabledTrackingParams");
     }
 
     @Override
     public final void setNotificationDisabledTrackingParams(Optional notificationDisabledTrackingParams) {
-        if (notificationDisabledTrackingParams != null) {
-            this.notificationDisabledTrackingParams = notificationDisabledTrackingParams;
-            return;
-        }
-        throw new NullPointerException("Null notificationDisabledTrackingParams");
+        this.notificationDisabledTrackingParams = Objects.requireNonNull(notificationDisabledTrackingParams, "Null notificationDisabledTrackingParams");
     }
 
     @Override
     public final void setNotificationEnabledParams(Optional notificationEnabledParams) {
-        if (notificationEnabledParams != null) {
-            this.notificationEnabledParams = notificationEnabledParams;
-            return;
-        }
-        throw new NullPointerException("Null notificationEnabledParams");
+        this.notificationEnabledParams = Objects.requireNonNull(notificationEnabledParams, "Null notificationEnabledParams");
     }
 
     @Override
     public final void setNotificationDisabledParams(Optional notificationDisabledParams) {
-        if (notificationDisabledParams != null) {
-            this.notificationDisabledParams = notificationDisabledParams;
-            return;
-        }
-        throw new NullPointerException("Null notificationDisabledParams");
+        this.notificationDisabledParams = Objects.requireNonNull(notificationDisabledParams, "Null notificationDisabledParams");
     }
 
     @Override
     public final void setIsSubscribed(Optional isSubscribed) {
-        if (isSubscribed != null) {
-            this.isSubscribed = isSubscribed;
-            return;
-        }
-        throw new NullPointerException("Null isSubscribed");
+        this.isSubscribed = Objects.requireNonNull(isSubscribed, "Null isSubscribed");
     }
 
     @Override
     public final void setIsEnabled(Optional isEnabled) {
-        if (isEnabled != null) {
-            this.isEnabled = isEnabled;
-            return;
-        }
-        throw new NullPointerException("Null isEnabled");
+        this.isEnabled = Objects.requireNonNull(isEnabled, "Null isEnabled");
     }
 
     @Override
     public final void setIsNotificationOn(Optional isNotificationOn) {
-        if (isNotificationOn != null) {
-            this.isNotificationOn = isNotificationOn;
-            return;
-        }
-        throw new NullPointerException("Null isNotificationOn");
+        this.isNotificationOn = Objects.requireNonNull(isNotificationOn, "Null isNotificationOn");
     }
 
     @Override
     public final void setIsNotificationToggleEnabled(Optional isNotificationToggleEnabled) {
-        if (isNotificationToggleEnabled != null) {
-            this.isNotificationToggleEnabled = isNotificationToggleEnabled;
-            return;
-        }
-        throw new NullPointerException("Null isNotificationToggleEnabled");
+        this.isNotificationToggleEnabled = Objects.requireNonNull(isNotificationToggleEnabled, "Null isNotificationToggleEnabled");
     }
 
     /**
@@ -144,7 +102,25 @@
         }
         // The argument order must match the AutoLiteChannel constructor exactly. The ten
         // Optional parameters all have the same type, so a swapped pair still compiles and
-        // silently fills the wrong fields.
-        return new AutoLiteChannel(id, this.title, this.avatarDetails, this.description, this.viewsText, this.subscribersText, this.numVideosText, this.subscribeTrackingParams, this.subscribeEndpointParams, this.notificationEnabledTrackingParams, this.notificationDisabledTrackingParams, this.notificationEnabledParams, this.notificationDisabledParams, this.isSubscribed, this.isEnabled, this.isNotificationOn, this.isNotificationToggleEnabled);
+        // silently fills the wrong fields. Keep one argument to a line, so that the list can be
+        // compared with the constructor parameters entry by entry.
+        return new AutoLiteChannel(
+                id,
+                this.title,
+                this.avatarDetails,
+                this.description,
+                this.viewsText,
+                this.subscribersText,
+                this.numVideosText,
+                this.subscribeTrackingParams,
+                this.subscribeEndpointParams,
+                this.notificationEnabledTrackingParams,
+                this.notificationDisabledTrackingParams,
+                this.notificationEnabledParams,
+                this.notificationDisabledParams,
+                this.isSubscribed,
+                this.isEnabled,
+                this.isNotificationOn,
+                this.isNotificationToggleEnabled);
     }
 }
